A node message can lose a failure it already recorded. If any later step calls setRunStatus, the "-1" error status is silently overwritten. A second setErrMsgAndState call also discards the first error's text. Once a message has failed, it should stay failed and keep every error message.

Today setErrMsgAndState assigns the message to msgInfo and sets runStatus to "-1". setRunStatus assigns whatever string it is given. Neither looks at the current state. The comment on setRunStatus even says that whichever call runs last decides the final value. A message passes through several steps of a node run, so one step can flag an error and a later step can set a normal status. The failure then disappears from the message. If two steps each call setErrMsgAndState, only the second text survives in msgInfo.

I want "-1" to be a terminal status. The fix belongs in the two methods that write it, not in getRunStatus or in callers. The getter would otherwise have to remember history it does not keep, and every caller would need the same check. In setRunStatus, I return early when the current status is already "-1". Before that point any string is still accepted, so the default "0" can change as it does today. In setErrMsgAndState, I append the new message after "; " when the message is already in the error state and msgInfo is not null. Otherwise msgInfo is replaced as before. I keep msgInfo as a single string instead of pushing texts into errorMsgMap, because that map is keyed per row by callers and the doc says this method leaves it alone.

Take a first call setErrMsgAndState("read failed") followed by setRunStatus("1"). Today the status ends as "1". After the fix it stays "-1". Take two error calls, "read failed" then "write failed". Today msgInfo ends as "write failed". After the fix it is "read failed; write failed". A single error call after setMsgInfo("started") still leaves msgInfo as "read failed", because the status was "0" when the error arrived. One edge case: if a caller sets "-1" through setRunStatus and msgInfo holds ordinary log text, a following error message is appended to that text. That seems acceptable because the status already signals a failure.

Probably nothing resets a failed message back to a normal status on purpose, but that still has to be checked. Tests should pin down three things: setRunStatus after an error leaves "-1", two error calls concatenate their texts in order, and a first error still replaces earlier non-error msgInfo. The comments on both methods must change, because the current ones describe the overwrite behaviour.

@@ -93,13 +93,18 @@
 		private String isLocalIp;
 		private String taskkey;
 		/**
-		 * Records an error in one step: the message replaces msgInfo, and runStatus becomes "-1".
-		 * errorMsgMap and the counters are left unchanged, so per-key errors have to be added to
-		 * that map through its getter.
+		 * Records an error in one step: runStatus becomes "-1" and the message goes to msgInfo.
+		 * The first error replaces whatever msgInfo held; a later error is appended after "; " so
+		 * the earlier error text is kept. errorMsgMap and the counters are left unchanged, so
+		 * per-key errors have to be added to that map through its getter.
 		 */
 		public void setErrMsgAndState(String message) {
 
-			this.msgInfo = message;
+			if ("-1".equals(this.runStatus) && this.msgInfo != null) {
+				this.msgInfo = this.msgInfo + "; " + message;
+			} else {
+				this.msgInfo = message;
+			}
 			this.runStatus = "-1";
 
 		}		
@@ -188,10 +193,13 @@
 		}
 
 		/**
-		 * Accepts any string, so calling it after setErrMsgAndState can overwrite the "-1" error
-		 * status; whichever call runs last decides the final value.
+		 * Accepts any string until the status is "-1". From then on the status stays "-1" and
+		 * later calls are ignored, so a step that runs after an error cannot hide the failure.
 		 */
 		public void setRunStatus(String runStatus) {
+			if ("-1".equals(this.runStatus)) {
+				return;
+			}
 			this.runStatus = runStatus;
 		}
 
